A leading role keeps its profile as raw JSON text, while the holder with the eight profile fields sits beside it unconnected. Every screen that wants the age or hobby of a role must do its own conversion in both directions, and decide for itself what unreadable text means. Let a role hand out its profile in structured form and take one back, with text that is not a profile treated as no profile rather than as a crash. It should also be easy to tell a profile with nothing filled in. Existing raw access and the JSON of a role must stay as they are.

EditorRole carries brief as a plain String, and the comment on the field says outright that it is not a RoleBrief and is not parsed into one here. RoleBrief, in the same file, has the matching eight String fields, from ability to residence. The header comment calls it a separate holder. So the type that describes the text and the text itself both exist, and the link between them is left to whoever uses the role.

That link is already needed. The role info fragment of the editor takes getBrief() and passes it to a fresh Gson with RoleBrief as the target class. Any second screen that wants to show an age or a hobby has to repeat that line, know that this string is JSON, and know which class fits it. That is knowledge about the role, so I want it to live on the role.

The repeated line also has a sharp corner. If brief holds ordinary text such as hello, Gson expects an object, finds a string and throws a JsonSyntaxException. With the present accessors getBrief() returns hello without complaint, and the failure appears only later, in the caller. Whether the existing caller guards against that still has to be checked, but a new one could easily forget.

The obvious alternative is to change the type of brief to RoleBrief. I reject it because the key would then be read and written as a nested object, while today it is a JSON string. The editor serialises the whole data object with Gson, so the server probably receives these roles in that form, and the change would alter what it gets. It would also break every caller of getBrief() and setBrief(String).

A second alternative is to keep a parsed RoleBrief in another field next to the string. Gson works on fields by default, so such a field would turn up in the output unless it were marked transient, and the two copies could drift apart once someone calls setBrief. Methods that convert on demand have neither problem. The only field I need is a static Gson, and Gson leaves static fields out by default, so the JSON of a role keeps its keys.

I therefore add readRoleBrief() and writeRoleBrief(RoleBrief) to EditorRole. I avoid the name setBrief for the second one on purpose: with two overloads, one taking a String and one a RoleBrief, a call passing a bare null would no longer compile because it would be ambiguous. The verbs read and write also hint that a conversion happens, which matters because the object returned is a fresh copy. Changing it does nothing to the role until it is written back, unlike the shared references that the header comment describes for the other getters.

For reading, take brief as {"age":"18","hobby":"chess"}. Today getBrief() gives that text and nothing more. readRoleBrief() gives a RoleBrief whose getAge() is 18 as text and whose getHobby() is chess, with the other six fields null. For hello, readRoleBrief() gives null, and getBrief() still returns hello, so a caller who wants to show the raw text can do so. A null or empty brief also yields null, because Gson itself returns null for those inputs.

I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed text with the latter, but content left over after a complete object can surface as a JsonIOException, and both descend from JsonParseException. I do not catch RuntimeException, since that would hide mistakes that have nothing to do with the text. Folding bad text into null does lose the reason for the failure, but for a profile a user filled in, the caller can only fall back anyway, and the raw string remains there to compare against.

For writing, a RoleBrief with only age set to 18 becomes {"age":"18"}, since the default Gson omits null fields. Passing null needs its own branch: Gson turns a null object into the four letters null, which would then be stored as text. I set brief to null instead, which clears the profile. The cost is that reading unreadable text and writing the null result straight back erases that text, so the comment on the method warns about it. Keys outside the eight known fields are also dropped on a round trip, which follows from RoleBrief having no place for them.

Then there is the question of an empty profile. Both {} and {"age":"","hobby":""} parse to a non-null RoleBrief, so a null check alone does not tell a screen whether there is anything to show. hasContent() on RoleBrief answers that: it is true as soon as one of the eight fields holds more than whitespace, and false for both of those examples. I keep it a question and do not let writeRoleBrief turn a blank profile into null, because that would silently change what gets stored when a user clears every field.

Some comments stop being true and have to follow. The header says that there is no logic at all and that RoleBrief is separate, and the field comment says brief is not parsed here. Both need to describe the new conversions while still saying that the plain getters and setters hand values through directly. RoleBrief should also say where its instances come from, as it is not a type that appears in the response itself.

Tests should pin a round trip through writeRoleBrief and readRoleBrief, null results for null, empty and hello, and that getBrief() is unchanged after a failed read. They should check that writeRoleBrief(null) leaves a real null and not text, and that hasContent() is false for {} and for fields holding only spaces but true with just residence set, the last field in the chain. The most valuable one serialises an EditorRole and confirms that brief is still a JSON string and that no extra key appears.

@@ -2,12 +2,16 @@
  * Parsed form of a response with a single DataBean under the data key, which in turn nests a
  * ReserveTimeLimit object, a list of Category entries and a list of EditorRole entries. Gson fills
  * each field from the JSON key in its SerializedName annotation, and in the parsed tree the nested
- * types are reached through DataBean's getters. RoleBrief is a separate holder made only of String
- * fields. There is no logic or validation: getters return stored values and references directly
- * and setters overwrite them, so nested lists and objects are shared with whoever reads them.
+ * types are reached through DataBean's getters. RoleBrief is a holder made only of String fields;
+ * it is not part of the parsed tree, because the response carries it as JSON text inside the brief
+ * of an EditorRole, which converts between the two on request. Apart from that there is no logic or
+ * validation: getters return stored values and references directly and setters overwrite them, so
+ * nested lists and objects are shared with whoever reads them.
  */
 package com.netease.avg.a13.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -683,6 +687,10 @@
     /**
      * All eight fields are Strings, so values such as age are kept as text exactly as received and
      * no number parsing happens here.
+     *
+     * This is the structured form of EditorRole's brief text: readRoleBrief produces an instance
+     * and writeRoleBrief stores one. An instance is detached from the role, so changes to it reach
+     * the role only when it is written back.
      */
     public static class RoleBrief {
         @SerializedName("ability")
@@ -765,6 +773,25 @@
         public void setResidence(String residence) {
             this.residence = residence;
         }
+
+        /**
+         * True when at least one of the eight fields holds more than whitespace. A profile parsed
+         * from an empty JSON object, or one with only empty strings, has no content.
+         */
+        public boolean hasContent() {
+            return isFilled(ability)
+                    || isFilled(age)
+                    || isFilled(character)
+                    || isFilled(constellation)
+                    || isFilled(declaration)
+                    || isFilled(hobby)
+                    || isFilled(position)
+                    || isFilled(residence);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 
     /**
@@ -772,10 +799,16 @@
      * comparing them needs an explicit conversion.
      */
     public static class EditorRole {
+        /**
+         * Converts brief to and from RoleBrief; static, so Gson leaves it out of a role's JSON.
+         */
+        private static final Gson BRIEF_GSON = new Gson();
+
         @SerializedName("audio")
         private String audio;
         /**
-         * brief is a single String, not a RoleBrief object; it is not parsed into one here.
+         * brief is a single String, not a RoleBrief object, and is sent and received as such;
+         * readRoleBrief and writeRoleBrief convert it on each call and keep no parsed copy.
          */
         @SerializedName("brief")
         private String brief;
@@ -801,6 +834,18 @@
             return brief;
         }
 
+        /**
+         * Parses brief into a new RoleBrief on every call. Returns null when brief is null, empty
+         * or not a JSON object of the expected shape; the raw text stays available from getBrief.
+         */
+        public RoleBrief readRoleBrief() {
+            try {
+                return BRIEF_GSON.fromJson(brief, RoleBrief.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
@@ -827,6 +872,15 @@
 
         public void setBrief(String brief) {
             this.brief = brief;
+        }
+
+        /**
+         * Replaces brief with the JSON text of the given profile; fields that are null are left
+         * out of the text. Passing null clears brief, including text that readRoleBrief could not
+         * parse.
+         */
+        public void writeRoleBrief(RoleBrief roleBrief) {
+            this.brief = roleBrief == null ? null : BRIEF_GSON.toJson(roleBrief);
         }
 
         public void setDescription(String description) {
